When the reply to a submitted payment arrives while the user has switched to another app, the code screen tries to open the outcome screen at once. Android refuses screen changes at that point, so the payment may have gone through and yet the user comes back to a crash rather than an answer. We want the outcome, whether detail or result screen, to wait until the code screen is in front again and then open by itself. If the screen is already in front, it should open immediately, as today. An outcome after an error must still clear the payment flow first.

The reply handler ends in three ways that change the screen. A success replaces the container with detailFragment, any other result replaces it with resultFragment, and the catch clause pops every back-stack entry and then replaces the container with a ResultFragment. All three call commit() on the spot. Nothing around those calls asks whether the screen is in front, and a payment request is just the moment when somebody glances at another app.

Once the activity has saved its state, the support fragment manager throws IllegalStateException from commit(), and from popBackStack() as well. That makes the catch clause no help. Take a success reply that arrives while the user is on the home screen, with two back-stack entries. The commit of the detail screen throws, the exception is reported, getActivity() is still non-null because the fragment is only stopped, and the first popBackStack() throws again. With no entries on the stack the loop does nothing and the final commit() throws instead. Either way the exception leaves onResponse, which Volley normally runs on the main thread, so the app goes down.

The smallest swap would be commitAllowingStateLoss(), but I don't want it here. It would silence the exception, yet the new screen could be forgotten if the system later restores the saved state, and the pops in the error path have no equivalent in this API. Dropping navigation when the app is in the background is worse: the user would return to a code input with no hint that the payment has been answered. Waiting is what the user actually needs, since nobody can see the outcome before coming back.

So I keep the prepared FragmentTransaction and commit it later. Building one with beginTransaction(), replace() and setTransition() does not trip the state check; only the commit does. That lets each of the three endings stay as it is up to its last call, which becomes commitWhenResumed with a flag saying whether the back stack goes first. If isResumed() is true the work happens immediately. Otherwise the transaction and the flag go into two fields, and onResume picks them up.

The flag matters because the endings differ. The two ordinary ones leave the back stack alone and pass false; the error path clears it and passes true. The pops have to wait together with the commit, since they are refused for the same reason. With the success reply from before, the handler now stores the transaction and returns normally, and when the user comes back onResume commits it and the detail screen opens. With an exception and two entries, returning requests two pops and then commits the result screen, the same order as the current loop. In the catch clause the transaction is now created before the pops are requested, but that has no effect because only the order of the queued operations counts.

I clear the pending field before committing in onResume, so a second resume cannot commit the same transaction twice, which the library rejects. If two replies arrive while the user is away, the later one replaces the earlier, which is acceptable because both lead away from this screen. isResumed() is also slightly stricter than the manager's own rule: a paused but still visible screen, as in split-screen, now waits until it has focus again. I accept that in exchange for a simple condition. The early return for a null activity stays ahead of the error path.

There is one limit I leave alone. If the system destroys the activity while the outcome is waiting, the transaction goes with it, and the recreated screen does not open the outcome. A FragmentTransaction cannot be put in a Bundle, and the state has normally been saved before the reply arrives, so fixing that would need a different design. TransactionEditFragment2 creates this fragment with the no-argument constructor, and that keeps working because the new fields need no setup.

A test should drive responseListener with the fragment stopped, once for each ending, and check that nothing is thrown, that the container is unchanged until resume, and that the right screen appears afterwards. The error case should also start with two back-stack entries and end with none. A further case should deliver a reply while resumed and expect the screen without another lifecycle step, and one should pause and resume after a delivered outcome to show that it is not committed again.

@@ -66,6 +66,12 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener submitListener;
     private TextView agreementView;
+    /**
+     * Outcome screen change that waits for onResume, or null when none is waiting. The flag tells
+     * whether the back stack is cleared before it is committed.
+     */
+    private FragmentTransaction pendingTransaction;
+    private boolean pendingClearsBackStack;
     /**
      * Kept in fields so that the request built in submitListener can pass them to ApiRequest2.
      */
@@ -229,7 +235,7 @@
                         // No back-stack entry is added for the detail screen.
                         fragmentTransaction.replace(R.id.fragment_container, detailFragment);
                         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
+                        fragment.commitWhenResumed(fragmentTransaction, false);
 
                     } else {
                         // Any other result shows ResultFragment without clearing the back stack,
@@ -240,7 +246,7 @@
                         resultFragment.transaction = fragment.transaction;
                         fragmentTransaction.replace(R.id.fragment_container, resultFragment);
                         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
+                        fragment.commitWhenResumed(fragmentTransaction, false);
                     }
 
                 } catch (Exception exception) {
@@ -250,18 +256,14 @@
                     if (fragment.getActivity() == null) {
                         return;
                     }
-                    // Requests a pop for every back-stack entry so the result screen replaces the
-                    // whole payment flow.
-                    FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-                    for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-                        manager.popBackStack();
-                    }
                     FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
                     ResultFragment resultFragment = new ResultFragment();
                     resultFragment.transaction = fragment.transaction;
                     fragmentTransaction.replace(R.id.fragment_container, resultFragment);
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.commit();
+                    // The back stack is cleared so the result screen replaces the whole payment
+                    // flow.
+                    fragment.commitWhenResumed(fragmentTransaction, true);
                 }
             }
         };
@@ -418,6 +420,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingTransaction != null) {
+            // Cleared first, because a transaction can be committed only once.
+            FragmentTransaction waiting = pendingTransaction;
+            pendingTransaction = null;
+            commitOutcome(waiting, pendingClearsBackStack);
+        }
+    }
+
+    /**
+     * Commits at once when this screen is in front. Otherwise the change is kept for onResume,
+     * since the fragment manager throws on commits and pops after its state has been saved.
+     */
+    void commitWhenResumed(FragmentTransaction fragmentTransaction, boolean clearBackStack) {
+        if (isResumed()) {
+            commitOutcome(fragmentTransaction, clearBackStack);
+        } else {
+            pendingTransaction = fragmentTransaction;
+            pendingClearsBackStack = clearBackStack;
+        }
+    }
+
+    private void commitOutcome(FragmentTransaction fragmentTransaction, boolean clearBackStack) {
+        if (clearBackStack) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
+                manager.popBackStack();
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
